Pre-roll ads on the in-app player are picked only by title, so someone who comes back to a film or episode they already started gets the full ad again before playback resumes. Screens that open the player should be able to choose to skip the ad when the title already has a saved position. The current behaviour must stay the default for callers that do not opt in.

In the in-app branch of kind 1, the ad is cached under the title key. When composer2.f reports a new title, or the slot holds the sentinel, adState is read once and stored. A flag starts as false under the same key. While that flag is false and the cached ad is an ImaAd, AdmobAd or CustomAd, that ad is composed. Otherwise PlayerScreen is composed, and positionState is handed to it as the long start position. Nothing in this choice looks at the position. A title with a saved position, a resume, therefore goes through the same ad as a fresh start, and no caller has a way to turn that off.

The natural place to decide is inside the block that caches the ad, because it already runs once per title. If that block caches null for a resumed title, every ad test fails, since instanceof is false for null. Control then reaches the final else and PlayerScreen starts at the saved position. The three ad branches, the flag and their cached ResetFlagAction callbacks need no change. I decided against filtering outside the cached block. That would re-evaluate the position on every call of h, and an ad already on screen could disappear if positionState changed while it played. Deciding inside the block fixes the choice for the lifetime of the title key.

The option has to come from whoever builds the destination. The class picks kind from constructor parameter order, so I add a fourth, boolean parameter to the kind-1 order: PlayerViewModel, nav controller, Session, then the flag. The existing three-argument kind-1 constructor delegates with false. The "player" route in ContentLambda uses that three-argument form, so it keeps today's behaviour. The kind-0 constructor sets the new final field to false, and kind 0 never reads it. The class comment says there are exactly two constructors that differ only in order, so it needs rewording to describe the third.

Edge cases. A position of exactly 0 is not a resume, because the test is strictly greater than 0L, so a fresh start still gets its ad. With the option off, the cached value is adState as before. A cached null is distinct from the sentinel, so it stays cached for the title and adState is not read again until the title changes. The position is read at the moment the title changes. If the view model fills positionState later than the title, the decision would see 0 and the ad would still show, so that ordering probably needs checking where the option gets used. A test should pin four cases: with the option on and a positive position, PlayerScreen is composed directly; with the option on and position 0, the ad is shown; with the option off, the ad is shown whatever the position; and the three-argument constructor behaves as off.

For example, take a title with positionState 120000 and an ImaAd in adState. Today showPrerollAd runs first. With the new constructor and true, the cached ad is null and PlayerScreen gets position 120000 straight away. The same title at position 0, or built with false, still shows the pre-roll.

@@ -44,28 +44,36 @@
 import java.util.List;
 
 /**
- * Both constructors take the same three values and differ only in parameter order; that order
- * alone selects kind 0 or 1, so swapping arguments at a call site changes which screen is
- * composed.
+ * The constructors take the same three values and differ in parameter order; that order alone
+ * selects kind 0 or 1, so swapping arguments at a call site changes which screen is composed.
+ * The kind 1 order may add a trailing boolean that skips the pre-roll ad for a resumed title.
  */
 public final class PlayerScreenContent implements i6.g_2 {
     public final int kind;
     public final Session session;
     public final PlayerViewModel viewModel;
     public final y_2 navController;
+    // Only kind 1 reads this: when true, no ad is shown for a title whose position is past 0.
+    public final boolean skipAdOnResume;
 
     public PlayerScreenContent(Session session, PlayerViewModel playerViewModel, y_2 navController) {
         this.kind = 0;
         this.session = session;
         this.viewModel = playerViewModel;
         this.navController = navController;
+        this.skipAdOnResume = false;
     }
 
     public PlayerScreenContent(PlayerViewModel playerViewModel, y_2 navController, Session session) {
+        this(playerViewModel, navController, session, false);
+    }
+
+    public PlayerScreenContent(PlayerViewModel playerViewModel, y_2 navController, Session session, boolean skipAdOnResume) {
         this.kind = 1;
         this.viewModel = playerViewModel;
         this.navController = navController;
         this.session = session;
+        this.skipAdOnResume = skipAdOnResume;
     }
 
     @Override
@@ -172,7 +180,11 @@
                     Object remembered7 = composer2.K();
                     Q_2 empty2 = Y.l.a;
                     if (changed7 || remembered7 == empty2) {
-                        remembered7 = (AdUnit) this.viewModel.adState.getValue();
+                        // With skipAdOnResume set, a title that already has a saved position
+                        // caches null, so no ad branch matches and the player starts directly.
+                        // The choice is made here, so it stays fixed for the same title.
+                        boolean resuming = ((Number) this.viewModel.positionState.getValue()).longValue() > 0L;
+                        remembered7 = (this.skipAdOnResume && resuming) ? null : (AdUnit) this.viewModel.adState.getValue();
                         composer2.d0(remembered7);
                     }
                     final AdUnit adUnit = (AdUnit) remembered7;
